The charge list shows its "no data" text in cases where rows are plainly on screen. When loading a later page fails, or a pull-to-refresh fails, the rows already loaded stay in the adapter, but the empty text is shown on top of them anyway. Only a successful response checks whether the list is really empty.

The empty indicator should mean one thing: the list has no rows. This should hold on success, on server-side failure and on network failure. A failed page must not make a populated list look empty.

The subscriber has three exits that touch the empty text. The success path in handleListResponse already does the right thing. After merging the page and pushing chargeItems to chargeAdapter, it checks chargeAdapter.getCount() and hides or shows emptyText to match. The other two exits do not check anything. The final else branch of handleListResponse covers a non-1 result code or a null response. It calls finishRefresh and then ViewUtils.show(activity.emptyText) unconditionally. onError does the same after CommonUtils.showNetworkErrorAndClear.

Neither failure path clears chargeItems or resets the adapter. So when a failure happens after some pages have loaded, the list keeps its rows, yet the empty text is forced visible. That is the inconsistency. The indicator's meaning depends on which exit ran, not on what the list holds.

Take a concrete case. Pages 1 and 2 arrive with ten items each, as the existing comment describes. The adapter holds twenty rows, isMore was "1" both times, and pageIndex is 3. Now the request for page 3 throws a network error. Today onError finishes the refresh, shows the network error, and shows emptyText, so "no data" sits over twenty rows. The same happens if page 3 comes back with a result code other than 1 and other than loginExpiredCode. The user sees twenty rows, an empty-state text, and a toast, all at once. A pull-to-refresh that fails on page 1 behaves the same way, because a failed response never reaches the clear() call.

What I want is for all three exits to decide visibility the same way the success path already does. I will move that decision into one private helper, updateEmptyText. It hides emptyText when chargeAdapter.getCount() is greater than zero and shows it otherwise. Then onError, the failure else branch, and the success block all call it. The success block's behaviour stays exactly the same, since it is the same comparison. The failure exits become count-driven.

I considered a narrower route: guard the two ViewUtils.show calls with pageIndex == 1, on the idea that only the first page can leave the list empty. That is wrong in two directions. A failed refresh also runs with pageIndex 1 while old rows are still in the adapter. And pageIndex never moves past 1 if the first page said there was no more. The adapter count is the one thing that tells the truth about what is on screen, and the success path already trusts it. Reusing it keeps the rule in one place.

The error handling otherwise stays as it is. finishRefresh is still called on both failure exits. The toast text in the else branch is unchanged, whether it is the server's error message or "暂无数据". showNetworkErrorAndClear still receives the same arguments, and loadingView is still hidden at the end of handleListResponse. The loginExpiredCode branch does not touch emptyText today, and it still does not. I am deliberately not clearing the list on failure. Keeping the loaded rows is the whole point.

With the change in place, the twenty-row example plays out differently. The failing page-3 request still ends the refresh and shows the error, but updateEmptyText sees a count of 20 and hides emptyText, so the rows stay readable. When the very first load fails on an empty list, the count is 0 and emptyText is shown, exactly as before. A successful page 1 with zero items still shows it, and a successful page with items still hides it.

The class header comment describes the empty text as shared state written from here. I will extend it with a sentence stating the new rule. The success-path comment says "the empty text follows the adapter count", and I will reword it so it no longer suggests this applies only to successful responses. I will also add a short comment in onError explaining why the empty text is no longer forced on.

A test should pin down the failure paths, since success already worked. First, with an adapter holding rows, a call to onError must leave emptyText hidden. Second, handleListResponse with result code 0 and rows present must also leave emptyText hidden, while still calling finishRefresh and showing the toast. Third, both failure paths with an empty adapter must show emptyText. Fourth, an existing success case with zero items must still show it. The helper depends only on chargeAdapter.getCount(), so a fake adapter count is enough to drive every case. ChargeListActivity builds the subscriber with new ChargeListSubscriber(this), and that constructor and the public onNext, onError and handleListResponse signatures are untouched, so the activity side needs no change.

@@ -2,7 +2,8 @@
  * Feeds pages of charge items into ChargeListActivity. onNext casts to ChargeListResponse, and
  * handleListResponse merges the page into chargeItems, pushes the list to chargeAdapter, advances
  * pageIndex and ends the refresh layout. The activity's list, page index, empty text and loading
- * view are shared state written from here.
+ * view are shared state written from here. The empty text is shown only while the adapter holds
+ * no rows, on success and on failure alike, so a failed page never hides rows already loaded.
  */
 package com.calnotix.ykpsychosis.ui.schedule;
 
@@ -39,7 +40,9 @@
     public void onError(Throwable e) {
         activity.refreshLayout.finishRefresh();
         CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingView);
-        ViewUtils.show(activity.emptyText);
+        // A network failure keeps whatever rows were already loaded, so the empty text only
+        // appears when there is nothing to show.
+        updateEmptyText();
     }
 
     public void handleListResponse(ChargeListResponse response) {
@@ -62,18 +65,16 @@
             } else {
                 activity.refreshLayout.finishLoadNoMore();
             }
-            // The empty text follows the adapter count, so a successful response that leaves the
-            // list empty still shows it.
-            if (activity.chargeAdapter.getCount() > 0) {
-                ViewUtils.hide(activity.emptyText);
-            } else {
-                ViewUtils.show(activity.emptyText);
-            }
+            // The empty text follows the adapter count here as on every other path, so a
+            // successful response that leaves the list empty still shows it.
+            updateEmptyText();
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
         } else {
             activity.refreshLayout.finishRefresh();
-            ViewUtils.show(activity.emptyText);
+            // A failed refresh or later page leaves the loaded rows in place; only an empty
+            // list gets the empty text.
+            updateEmptyText();
             if (response != null) {
                 activity.showToast(TextUtils.isEmpty(response.getErrorMsg()) ? "暂无数据" : response.getErrorMsg());
             } else {
@@ -83,4 +84,17 @@
         ViewUtils.hide(activity.loadingView);
     }
 
+    /**
+     * 根据列表中实际的条目数显示或隐藏空数据提示。
+     * Shows the empty text only when the adapter holds no rows, so neither a failed refresh nor
+     * a failed later page covers items that are already on screen.
+     */
+    private void updateEmptyText() {
+        if (activity.chargeAdapter.getCount() > 0) {
+            ViewUtils.hide(activity.emptyText);
+        } else {
+            ViewUtils.show(activity.emptyText);
+        }
+    }
+
 }
